The settings page changes what the user typed without leaving any trace. If a distance box holds text that is not a whole number, or a number too big for an int, the failure is swallowed and the old value stays. The step, height and shoulder boxes also quietly replace out-of-range numbers with a default while the box still shows what was typed. Save sends the settings with no record of what was sent. When the device behaves differently from what the screen shows, nothing explains why. Each rejected or replaced entry, and each set of settings sent, should be logged.

Every distance box on this page has a TextWatcher that parses the text into a static field on ConfigItem. The bottom and top boxes catch NumberFormatException with an empty block whose only content is the comment "Text that does not fit an int leaves the last stored value." The step, height and shoulder boxes catch the same exception and simply return. When that happens the screen and the stored setting differ, and nothing records it.

The range checks are less visible still. Step distance outside 20 to 150 becomes 60, height outside 50 to 250 becomes 175, and shoulder outside 20 to 150 becomes 50. The code's own comment gives the case: typing "15" into the step box stores 60 while the box still shows 15. The user saves, the device gets 60, and anyone reading a report from the device has no way to connect it to the 15 on screen.

Save is the third gap. The click handler calls sendBluetoothMessage with MsgTag.setting and ConfigItem.getConfigJson(), then popToBack. Nothing records the payload. That is the one point where the effect of all these silent replacements becomes final, and it is the natural place to look when the device and the phone disagree.

For the output I use the platform's android.util.Log. This file already builds on the Android framework, so that class is certainly available and needs only an import. The other logger it touches, XLogUtils, is used here only to switch debug logging on or off through setDebugLog, and I do not want to guess at its other methods. The tag is a private static final String next to the binding field, so the class gains no new public name and callers see no difference.

Parse failures go to Log.w with the exception attached. Each warning names the field, quotes the rejected text, and gives the value that stays in ConfigItem. "Keeping" plus the current field value says the most about the result, because the catch changes nothing. For bottom and top I concatenate str, which the watcher already read from the box. For step, height and shoulder the parse reads the box directly with no local copy, so I use the Editable s. The existing comments say s and the box hold the same text at this point, so the message shows exactly what failed to parse.

Replacements go to Log.d, not Log.w, and this is a deliberate choice. A TextWatcher fires on every keystroke, and the step comment spells out the consequence: typing "100" passes through "1" and "10" first, each stored as 60 along the way. A warning level would flag normal typing as a problem. A debug line for each replacement still shows the whole sequence, and the save entry tells which value really went out. Each message gives the parsed number, the allowed range, and the value stored, copied from the condition and the assignment beside it. If the range ever changes, the message sits right next to it and will be seen.

One edge case in those range checks: I log only inside the existing if, before str is reassigned, so the number reported is the one the user typed, not the replacement. A value inside the range produces no output, which keeps normal entries quiet.

On save I log at info level before the send. I call ConfigItem.getConfigJson() a second time for the log rather than pulling it into a local variable. It probably returns a String, but leaving the sendBluetoothMessage line exactly as it is avoids relying on that. Building the JSON twice on a button press costs nothing that matters. The send, the tag and the payload stay as they are, so the protocol the device depends on is untouched. I also extend the comment above the click handler to say that saving now logs the payload as well as sending it.

Several comments become wrong once logging exists, and I correct them. The bottom-distance comment says bad text "throws here and is ignored", which becomes "is logged and otherwise ignored". The three "A parse failure returns, leaving the previous … untouched" comments gain "is logged" for the same reason. The empty catch bodies keep their "leaves the last stored value" wording, since that is still true, and I add that the warning names the text and the value kept.

I leave the control flow alone. Each early return for an empty box stays as it is: clearing a box is a normal step while editing, not an error, and logging it would only add noise. The catch blocks keep their behaviour, either falling through or returning, and every stored value is what it was before. The bottom and top boxes still accept any int. Only output is added.

An example, with bottomRange currently 30. Typing "12a" into the bottom box today runs Integer.parseInt("12a"), throws, and the empty catch leaves 30 with no output. With the change, the same input leaves 30 and writes a warning that bottom distance "12a" is not an int, keeping 30, with the stack trace. A minus sign typed alone, "-", goes the same way, as does "99999999999", which is beyond the int range.

Another example, in the height box. Typing "30" today stores 175 silently. With the change it still stores 175 and writes a debug line that height distance 30 is outside 50 to 250, storing 175. Typing "180" passes through "1" and "18", each producing a debug line and storing 175, and then stores 180 with no output. Pressing save then writes an info line with the JSON, which holds whatever ConfigItem.heightDistance contains at that moment.

For tests, the existing test opens the page through DevicePages.open(ConfigFragment.class). That probably runs under Robolectric, so a test can probably capture Log output through its log shadow. The cases worth pinning down are: "12a" in the bottom box produces a warning under the new tag and leaves bottomRange unchanged; "15" in the step box produces a debug line that mentions 15 and 60 and sets stepDistance to 60; "45" in the shoulder box produces no output and stores 45; and tapping save produces one info line with the JSON before the page closes. The last check should confirm that the send still happens, so the added log line cannot hide a change in what is sent.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * must be inflated before initViews or initListeners run.
      */
     FragmentConfigBinding binding;
+
+    /**
+     * Tag for the diagnostics written when a distance box holds text that cannot be stored as
+     * typed, and when the settings are sent on save.
+     */
+    private static final String TAG = "ConfigFragment";
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -92,8 +99,11 @@
     @Override
     protected void initListeners() {
         // Settings reach ConfigItem as they change, so saving only serialises the current fields,
-        // sends them under MsgTag.setting, and closes the page.
+        // logs and sends them under MsgTag.setting, and closes the page.
         binding.btnSaveConfig.setOnClickListener(view -> {
+            // Records exactly what leaves the phone, so a value that a distance box replaced
+            // (see the TextWatchers below) can be matched against what the device received.
+            Log.i(TAG, "Sending settings: " + ConfigItem.getConfigJson());
             sendBluetoothMessage(MsgTag.setting, ConfigItem.getConfigJson());
             popToBack();
         });
@@ -159,10 +169,14 @@
                 if (!StringUtils.isEmpty(str)) {
                     try {
                         // Text such as "12a", or a number beyond the int range, throws here and is
-                        // ignored. Unlike the step, height and shoulder boxes, any int is stored.
+                        // logged and otherwise ignored. Unlike the step, height and shoulder boxes,
+                        // any int is stored.
                         ConfigItem.bottomRange = Integer.parseInt(str);
                     } catch (NumberFormatException e) {
-                        // Text that does not fit an int leaves the last stored value.
+                        // Text that does not fit an int leaves the last stored value; the
+                        // warning names the text and the value that stays.
+                        Log.w(TAG, "Bottom distance \"" + str + "\" is not an int, keeping "
+                                + ConfigItem.bottomRange, e);
                     }
                 }
             }
@@ -190,7 +204,10 @@
                         // not parse leaves the old value.
                         ConfigItem.topRange = Integer.parseInt(str);
                     } catch (NumberFormatException e) {
-                        // Text that does not fit an int leaves the last stored value.
+                        // Text that does not fit an int leaves the last stored value; the
+                        // warning names the text and the value that stays.
+                        Log.w(TAG, "Top distance \"" + str + "\" is not an int, keeping "
+                                + ConfigItem.topRange, e);
                     }
                 }
             }
@@ -214,15 +231,21 @@
                 }
                 int str;
                 try {
-                    // A parse failure returns, leaving the previous stepDistance untouched.
+                    // A parse failure is logged and returns, leaving the previous stepDistance
+                    // untouched.
                     str = Integer.parseInt(binding.etStepDistance.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Step distance \"" + s + "\" is not an int, keeping "
+                            + ConfigItem.stepDistance, e);
                     return;
                 }
                 // Values outside 20 to 150 are replaced with 60. Typing "15" stores 60 while the
                 // box still shows 15. Typing "100" first stores 60 for "1", then 60 for "10", and
                 // finally 100.
                 if (str > 150 || str < 20) {
+                    // Debug level, since partial entries such as "1" and "10" on the way to "100"
+                    // pass through here while the user is still typing.
+                    Log.d(TAG, "Step distance " + str + " is outside 20 to 150, storing 60");
                     str = 60;
                 }
                 ConfigItem.stepDistance = str;
@@ -247,14 +270,18 @@
                 }
                 int str;
                 try {
-                    // A parse failure returns, leaving the previous heightDistance untouched.
+                    // A parse failure is logged and returns, leaving the previous heightDistance
+                    // untouched.
                     str = Integer.parseInt(binding.etHeightDistance.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Height distance \"" + s + "\" is not an int, keeping "
+                            + ConfigItem.heightDistance, e);
                     return;
                 }
                 // Values outside 50 to 250 are replaced with 175, so "180" is stored as is and
                 // "30" stores 175.
                 if (str > 250 || str < 50) {
+                    Log.d(TAG, "Height distance " + str + " is outside 50 to 250, storing 175");
                     str = 175;
                 }
                 ConfigItem.heightDistance = str;
@@ -279,14 +306,18 @@
                 }
                 int str;
                 try {
-                    // A parse failure returns, leaving the previous shoulderDistance untouched.
+                    // A parse failure is logged and returns, leaving the previous shoulderDistance
+                    // untouched.
                     str = Integer.parseInt(binding.etShoulderDistance.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Shoulder distance \"" + s + "\" is not an int, keeping "
+                            + ConfigItem.shoulderDistance, e);
                     return;
                 }
                 // Values outside 20 to 150 are replaced with 50. For example, "45" is stored as is
                 // and "200" stores 50.
                 if (str > 150 || str < 20) {
+                    Log.d(TAG, "Shoulder distance " + str + " is outside 20 to 150, storing 50");
                     str = 50;
                 }
                 ConfigItem.shoulderDistance = str;
